Tapping refresh on the third channel screen always sends the reader back to page 1, even when the page they were reading is still there after the reload. Refresh should keep the reader on their current page when the new board map still has it, and fall back to page 1 only when it does not.

When the refresh task finishes, onPostExecute first calls mPager.setCurrentItem(1), then sets totlePage from the new allBoardCacheMap, hands the map to channelAdapter and calls notifyDataSetChanged. The jump to index 1 happens every time, whatever page was showing when the task started. A reader on page 4 who taps refresh to get newer boards loses their place, even when the reload returns as many pages as before.

The page the reader is on should be captured when the task starts, not when it ends. onPreExecute runs on the main thread just before the load dialog shows, so I can read mPager.getCurrentItem() there into a field of the task, startItem. That keeps the value with the task that uses it rather than in a second activity field. I also considered a flag on the task to pick between "stay" and "rewind", but the bounds check covers the first-load case without one. When the cache was empty, the pager sits at index 1 and totlePage is 0, so the result is the same as today's rewind.

In onPostExecute the adapter must be updated before the pager is moved, so that the target index is checked against the new totlePage. Real pages probably run from index 1 to totlePage, with 0 as the leading edge page, so the target is startItem when it is between 1 and totlePage and 1 otherwise. If the target equals the current item, setting it probably fires no page-change callback. So I also set channelPageBtn1 to the target number directly, the way initViews sets it to "1". The comment that describes the rewind must be rewritten to match.

Example: the reader is on index 4 and the reload returns 6 pages. Today they land on 1. Afterwards they stay on 4 and btn1 reads "4". If the reload returns only 3 pages, 4 is out of range, so both versions end on 1. A first load from an empty cache that returns 5 pages starts at index 1 and stays there. A test should check these three cases and the label text.

@@ -99,10 +99,14 @@
      */
     private class ChannelRefreshAsyncTask extends AsyncTask<Void, Void, String> {
 
+        // Pager index the reader was on when this refresh started.
+        private int startItem = 1;
+
         @Override
         protected void onPreExecute() {
-            // The dialog is linked to this task before it shows and stays up until onPostExecute
-            // dismisses it.
+            // Remembers the current page so onPostExecute can return to it. The dialog is linked
+            // to this task before it shows and stays up until onPostExecute dismisses it.
+            startItem = mPager.getCurrentItem();
             abmLoadDialog.setAsyncTask(this);
             abmLoadDialog.show();
         }
@@ -117,12 +121,15 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Rewinds to page 1 before updating the page count and adapter; the new map shows only
-            // after notifyDataSetChanged, and the dialog closes last.
-            mPager.setCurrentItem(1);
+            // Updates the page count and adapter first so the new map is in place, then returns to
+            // the page the reader started from if the new map still has it, else to page 1. The
+            // dialog closes last.
             totlePage = allBoardCacheMap.size();
             channelAdapter.setAllBoardCacheMap(allBoardCacheMap);
             channelAdapter.notifyDataSetChanged();
+            int targetItem = (startItem >= 1 && startItem <= totlePage) ? startItem : 1;
+            mPager.setCurrentItem(targetItem);
+            channelPageBtn1.setText(String.valueOf(targetItem));
             abmLoadDialog.dismiss();
         }
     }
